When the player runs in a small window, the loading overlay shrinks its spinner to match, but the title, the loading text and the network speed stay at full-screen size. They dwarf the spinner and can crowd or overrun a preview window. These three texts should follow the window's ratios the way the spinner does, and return to full size when the window does. They should stay legible: no text should shrink below about 10sp, unless the layout already makes it smaller. This should also hold for custom layouts that leave out the spinner or any of the texts. Full-screen appearance must not change.

The overlay is told how large the player window is through a pair of ratios, and today only one thing reacts to them. `onScaleChanged` takes the smaller ratio, multiplies `progressSize` by it and writes the result into the spinner's layout params. Nothing in that method touches a text, so the title, the loading text and the speed keep the size they were inflated with, however small the window gets.

A worked case shows how lopsided this is. Take a spinner of 80 px at full screen and a loading text that the layout sets at 36 px. With ratios {0.5, 0.4} the present code gives a spinner of 32 px, while the text is still 36 px, so one line of text is taller than the spinner it belongs to. The longer the title or the loading text, the sooner it also runs out of width.

This is an ordinary situation for the program. The live screen passes its ratios to `setSizes`, and the short-video overlay passes factors worked out from a rectangle, so windows smaller than the screen are a normal input. The fix belongs in this view, because these callers hand over only ratios and should not have to know which texts the overlay contains.

The texts need a fixed base, just as the spinner has `progressSize`. Scaling whatever size a text has at the moment would compound: two calls with 0.5 would leave a quarter of the original, and a later call with 1 would not bring it back. So I record each text's size once, at the end of `init`'s lookups, and compute every later size from that record. Going from a small window back to full screen then restores exactly the recorded size.

I take that base from the inflated views rather than from a dimension resource. The spinner has `sdkplayer_loading_icon_w`, but the layout id is a parameter of one constructor and the player's UI manager passes its own, so a custom layout may well choose different text sizes. `getTextSize` returns pixels for whatever the layout chose, which means the base is right for each layout and no new resource is needed. The result has to go back through `setTextSize` with the pixel unit, since the one-argument form would read the number as sp and inflate it on dense screens.

The speed text is the one view with no field of its own, because it is looked up inline and handed straight to `NetSpeedTicker`. I keep a reference in `speedTextView` and pass that same reference on, so the ticker receives what it receives today, including null when a layout has no such view.

Pure proportional scaling would go wrong at the small end. A spinner of a few pixels is still recognisable as a spinner, but text at that size is just noise. I therefore hold the texts at a floor of 10sp, converted to pixels once with the display metrics. Using sp keeps the floor tied to density and to the user's font setting, which a raw pixel number would not be.

The floor must not turn into an enlargement. If a layout sets a text at 8sp, forcing it up to 10sp in a small window would make it bigger than at full screen. So the lower bound is the smaller of the floor and the text's own full size, and such a text simply stays as it is. With a ratio of 1 the computed size equals the recorded one, so a full-screen overlay looks the same as now.

With the new lines, the earlier example on a display where 10sp is 20 px works out like this: ratios {0.5, 0.4} still give a 32 px spinner, and the 36 px text comes to 14.4 px, which the floor lifts to 20 px. With ratios {0.75, 0.75} the spinner is 60 px and the text is 27 px, well clear of the floor. On a display where 10sp is 10 px, the first case would leave the text at 14.4 px.

The early return for a missing spinner has to move. At present `onScaleChanged` leaves at once when `progressBar` is null, which would also skip the texts in a layout that has only text. Splitting the spinner work into its own method keeps that check local to the spinner, and the text method has its own check for an absent view. One consequence is that the ratios are now read even without a spinner, so a direct call with fewer than two entries fails there too; the comment in that method already requires two, and `setSizes` still filters such arrays out.

I use the same smaller ratio for the texts as for the spinner. Scaling by width alone would be tempting for long titles, but in a wide, low window it would leave the text large against a small spinner, and the height is what stacked elements probably run out of first. One shared ratio keeps the overlay's proportions. I leave the back button alone: it is a touch target, and shrinking it would make it harder to hit.

Subclasses deserve a look before this is merged. `VodPlayLoadingView` overrides `onScaleChanged`, so whether its texts scale depends on whether it calls the parent method, and that has to be checked. If a subclass sets a text size itself after construction, the next scaling would replace it with one derived from the layout's size; `PlayBufferView` is worth checking for that. It should also be confirmed that `ScaleRelativeLayout` does not resize text after inflation, because the sizes are recorded right after it.

The order inside the constructor already works in our favour. `setSizes` runs after `init`, so the recorded sizes exist before the first scaling, and I extend the comment there to say so. The inflation constructor never calls `setSizes`, so its texts keep the layout's sizes until the first ratios arrive, the same as the spinner, and that comment should mention both.

A test should build the view with known text sizes and pin a few things: ratios {1, 1} leave every text at its layout size, a moderate ratio scales text and spinner together, and a tiny ratio stops the text at the floor. It should also check that a text below 10sp in the layout never grows, that small followed by full screen restores the original size exactly, and that calling twice with the same ratios changes nothing further. A layout without a spinner should still scale its texts, and one without a given text should pass through quietly.

@@ -1,8 +1,10 @@
 /*
- * Shows a loading overlay inside a ScaleRelativeLayout and shrinks its spinner to match the player
- * window. init inflates the given layout into this view, looks up its child views and reads the
- * spinner's full-screen size from resources. setSizes then scales that size by the window's
- * ratios. The speed ticker runs only while the view is on screen, and it is reset on hide, on
+ * Shows a loading overlay inside a ScaleRelativeLayout and shrinks its spinner and texts to match
+ * the player window. init inflates the given layout into this view, looks up its child views, reads
+ * the spinner's full-screen size from resources and takes the texts' full-screen sizes from the
+ * inflated views. setSizes then scales those sizes by the window's ratios, and the texts stop
+ * shrinking at a readable minimum.
+ * The speed ticker runs only while the view is on screen, and it is reset on hide, on
  * detach and on release. Every child view is looked up by id and may be absent from a custom
  * layout, so each setter does nothing when its view is missing.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +31,21 @@
  */
 public class PlayLoadingView extends ScaleRelativeLayout {
 
+    /**
+     * Scaling never takes a text below this size, because smaller text cannot be read.
+     */
+    private static final float MIN_TEXT_SIZE_SP = 10f;
+
     private TextView titleView;
     private TextView loadingTextView;
+    private TextView speedTextView;
+    // The texts' sizes at full screen, in pixels. They are recorded once by init, so repeated
+    // scaling never builds on an already scaled size.
+    private float titleTextSize;
+    private float loadingTextSize;
+    private float speedTextSize;
+    // MIN_TEXT_SIZE_SP in pixels.
+    private float minTextSize;
     private View backButton;
     private ProgressBar progressBar;
     private NetSpeedTicker speedTicker;
@@ -47,7 +63,8 @@
     }
 
     /**
-     * init must run before setSizes because the spinner and progressSize are only set by init.
+     * init must run before setSizes because the spinner, the texts and their full-screen sizes are
+     * only set by init.
      */
     public PlayLoadingView(Context context, float[] scaleRatios, int layoutId) {
         super(context);
@@ -56,8 +73,8 @@
     }
 
     /**
-     * This inflation path never calls setSizes, so the spinner keeps the size the layout gives it
-     * until onScaleChanged or setSizes is called.
+     * This inflation path never calls setSizes, so the spinner and the texts keep the sizes the
+     * layout gives them until onScaleChanged or setSizes is called.
      */
     public PlayLoadingView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -70,9 +87,17 @@
         loadingTextView = findViewById(R.id.sdkplayer_loading_loading_tv);
         progressBar = findViewById(R.id.sdkplayer_loading_progress);
         backButton = findViewById(R.id.sdkplayer_loading_back_container);
-        speedTicker = new NetSpeedTicker((TextView) findViewById(R.id.sdkplayer_loading_speed_tv));
+        speedTextView = findViewById(R.id.sdkplayer_loading_speed_tv);
+        speedTicker = new NetSpeedTicker(speedTextView);
         // This is the spinner's size at full screen and the base that onScaleChanged scales down.
         progressSize = getResources().getDimensionPixelSize(R.dimen.sdkplayer_loading_icon_w);
+        // The texts' bases come from the views themselves, because a custom layout may choose its
+        // own text sizes.
+        titleTextSize = textSizeOf(titleView);
+        loadingTextSize = textSizeOf(loadingTextView);
+        speedTextSize = textSizeOf(speedTextView);
+        minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP,
+                getResources().getDisplayMetrics());
         if (backButton != null) {
             backButton.setOnClickListener(new OnClickListener() {
                 @Override
@@ -109,8 +134,8 @@
      * The player window's size as ratios of full screen, {width, height}.
      */
     public void setSizes(float[] scaleRatios) {
-        // A null array, or one with fewer than two entries, leaves the spinner at its current
-        // size.
+        // A null array, or one with fewer than two entries, leaves the spinner and the texts at
+        // their current sizes.
         if (scaleRatios == null || scaleRatios.length < 2) {
             return;
         }
@@ -118,22 +143,51 @@
     }
 
     /**
-     * Sizes the spinner to the window: a window half the screen's width gets a spinner half as big.
+     * Sizes the spinner and the texts to the window: a window half the screen's size gets a spinner
+     * half as big. The texts shrink by the same ratio, but not below a readable size.
      */
     public void onScaleChanged(float[] scaleRatios) {
         // Callers of this method directly must pass at least two ratios, because only setSizes
         // checks the length.
+        // The smaller ratio is used so the spinner stays square and fits both sides, and the texts
+        // share it to keep their proportion to the spinner.
+        float ratio = Math.min(scaleRatios[0], scaleRatios[1]);
+        scaleSpinner(ratio);
+        scaleText(titleView, titleTextSize, ratio);
+        scaleText(loadingTextView, loadingTextSize, ratio);
+        scaleText(speedTextView, speedTextSize, ratio);
+    }
+
+    private void scaleSpinner(float ratio) {
         if (progressBar == null) {
             return;
         }
         ViewGroup.LayoutParams params = progressBar.getLayoutParams();
-        // The smaller ratio is used so the spinner stays square and fits both sides. For example,
-        // with a full-screen size of 80 px and ratios {0.5, 0.4}, 80 × 0.4 gives 32 px, and the
-        // cast drops any fraction.
-        int size = (int) (progressSize * Math.min(scaleRatios[0], scaleRatios[1]));
+        // For example, with a full-screen size of 80 px and a ratio of 0.4, 80 × 0.4 gives 32 px,
+        // and the cast drops any fraction.
+        int size = (int) (progressSize * ratio);
         params.width = size;
         params.height = size;
         progressBar.setLayoutParams(params);
+    }
+
+    private void scaleText(TextView view, float fullSize, float ratio) {
+        if (view == null) {
+            return;
+        }
+        // A text that the layout already makes smaller than the minimum keeps its own size as the
+        // lower bound, so a small window never enlarges it.
+        float lowerBound = Math.min(minTextSize, fullSize);
+        float size = Math.max(lowerBound, fullSize * ratio);
+        // The sizes are in pixels, while setTextSize without a unit would read them as sp.
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
+    /**
+     * The view's current text size in pixels, or 0 when the layout has no such view.
+     */
+    private static float textSizeOf(TextView view) {
+        return view != null ? view.getTextSize() : 0f;
     }
 
     @Override
